The idle helpers in this diagnostic class (idleWait, idlePause, idleYield and the rest of that family) each run an empty ten-step counting loop. Nothing happens inside that loop, so the runtime may drop it entirely. Despite their names, none of them ever lets another thread run. The same loop is also copied into every helper, so the number of rounds cannot be changed in one place. Every idle helper should really offer the processor to other runnable threads a small, fixed number of times, without sleeping, blocking or throwing, and the round count should be defined once.

Each idle helper today has the same body: a for loop with an int counter that runs while i is less than 10 and has an empty block. idleWait, idlePause, idleTick, idleCycle and the other fifteen are identical apart from their names. A call to any of them costs ten increments and eleven comparisons of a local variable and nothing else. The loop has no side effect, so the JIT compiler is free to remove it once the method is hot. These helpers then do nothing at all, which contradicts names like idleYield, idlePause and idleWait.

The root cause is that the loop body was never given any work. The counter is the only state, and it never leaves the method. Raising the bound would not help, because a longer empty loop is just as removable and only wastes cycles in the interpreter before compilation. The fix has to give each round an effect that the runtime must respect, and the cheapest such effect that matches "idle" is a scheduler hint.

I want each round to call Thread.yield(). It tells the scheduler that the current thread is willing to give up the processor to other runnable threads. It never blocks if nothing else is waiting, it never throws, and it does not touch the interrupt status. So none of the idle helpers needs a new throws clause or a try block, and their signatures stay exactly as they are: public, static, void, with no parameters.

Thread.sleep is the other option the names invite, since idleWait and idleDelay sound like real pauses. Sleeping would impose an actual wall-clock delay on every caller. Such callers probably exist elsewhere in the program, and a delay could change timing they rely on. Sleeping also throws InterruptedException, which would force the file's usual try and catch pattern into nineteen methods and raise the question of whether to restore the interrupt flag. Thread.onSpinWait is the modern spin-loop hint, but it needs a newer platform than this code otherwise asks for, and idleYield, idleRest and idlePause read more naturally as yielding than as busy spinning. Thread.yield exists on every Java version and keeps the helpers non-blocking.

Rather than paste the yield call into nineteen loops, I move the loop into one private static helper that takes the number of rounds. I keep the bound of ten in a private static final constant next to it. Each public idle method shrinks to a single call that passes that constant. The ten stays as it is today, but it now lives in one place, and the nineteen copies of the loop collapse into one. Keeping the helper and the constant private means no new public name appears for other classes to depend on.

I considered letting each idle method keep its own loop and only add the yield inside it. That would work, but it keeps the duplication the task complains about, and any later change to the round count would again mean touching every method. With one helper, idleSpin, idleBurn and idleLoop also get the same treatment as idleYield. That is right, because today they are byte-for-byte the same method and nothing in their bodies distinguishes them.

The helper loops from zero while the counter is below the rounds argument, the same shape as the existing loops. A rounds value of zero or any negative number therefore performs no yields and returns at once, just as a loop with such a bound would today. Only the constant ten is passed from within the class, so that case is defensive rather than expected. I do not add argument checks, because no public caller can reach the helper.

Take idleWait as an example. At present, a call runs i through 0, 1, and so on up to 9, does nothing in each of the ten rounds, and returns. If the method has been compiled and the loop eliminated, it returns immediately. Under the new lines, idleWait calls the private helper with 10. The helper runs the same ten rounds and calls Thread.yield() once in each, so the thread offers the processor ten times before returning. The runtime cannot treat this as dead code, because Thread.yield is a native call with scheduling effect.

A second example is idleNap called on a thread whose interrupt flag is already set. Today it returns normally with the flag still set. Under the new lines it also returns normally after ten yields, and the flag is still set, because Thread.yield neither checks nor clears it. Callers that look at the interrupt status after idling see the same thing as before.

If no other thread is runnable, each yield returns almost at once. The new helpers then cost little more than the old loops did before compilation. On a busy machine a call may take longer, because other threads actually get the processor. That is the intended outcome, and the task explicitly asks for it. No result changes, since all the methods remain void.

defaultGuard sits just before the idle family and calls into TimeDiagnostics. I leave it alone, because it is not an idle helper and its behaviour is outside this task. failWithTrap follows the idle family and is called from ClockChecker. It stays exactly as it is, so ClockChecker still gets the RuntimeException that wraps the inner exception. The same holds for throwWrappedFailure, which IdleLoop calls. No other throw, print or date helper is touched.

The class Javadoc currently describes the class as helpers that print messages, throw wrapped exceptions or return the current date. That sentence already omits the idle helpers. Since the idle helpers now do something meaningful, I extend the sentence to say they briefly give up the processor to other threads, so the class comment matches what the class offers. No import is needed, because Thread lives in java.lang.

A test should pin down that every idle helper returns normally and throws nothing. It should also check that calling one on a thread whose interrupt flag is set leaves the flag set. A further check could run an idle helper from a low-priority thread while another thread counts its own progress and assert that the call completes. Scheduling hints are not guaranteed, though, so the test should not assert a particular number of context switches or any timing bound. It should only assert termination, the absence of exceptions and the preserved interrupt state.

The remaining risk is that some caller uses these helpers as a cheap marker and assumes they take essentially no time. That assumption probably still holds, because ten yields on an idle system are very fast, but callers that run idle helpers in a tight loop still have to be checked. Even there, yielding is the behaviour the names already promise.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Static helpers that print messages, throw wrapped exceptions or return the current date.
+ * Static helpers that print messages, throw wrapped exceptions, return the current date or
+ * briefly give up the processor to other runnable threads.
  */
 public class DiagnosticHelper {
 
@@ -501,99 +502,88 @@
         TimeDiagnostics.soakTestFeedYield();
     }
 
+    private static final int IDLE_ROUNDS = 10;
+
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Thread.yield();
+        }
+    }
+
     public static void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idlePause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleLapse() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleSkip() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleNap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idlePass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleDrift() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleYield() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void failWithTrap() {
